A handler that only needs to know that the set of people in a channel changes, for example to refresh a member list, must today override seven separate callbacks for invitations, joins, declines, departures and kicks. Their defaults do nothing, so an event that a handler forgets to override is silently lost. Handlers should have one place to receive all of these events, with the channel, the kind of change, the affected users and, where there is one, the inviter. Handlers that override the individual callbacks must keep working unchanged, and overriding one without calling super still replaces its default.

The callbacks that report who comes and goes in a channel are spread over seven functions: onUserInvited, onUsersInvited, onUserReceivedInvitation, onUserJoined, onUserDeclinedInvitation, onUserLeft and onUserKicked. Each of them has an empty body. A subclass that shows a member list has to react to all seven, although its reaction is probably the same every time: read the channel again and redraw.

The cost is more than repeated code. Because every default is an empty body, nothing tells an author that a case is missing. A handler that overrides onUserLeft but forgets onUserKicked compiles and runs, and simply keeps a kicked user in its list. The signatures make this harder, since onUserInvited calls the inviting person user, while onUsersInvited calls the same role inviter and takes a list of invitees.

The class already has a pattern for this kind of need. onChannelMemberCountChanged does not have an empty body: it passes its list to onGroupChannelsChanged, so a handler that does not care about the distinction overrides only the more general callback. I want the same arrangement for membership: each specific callback keeps its name and signature, and its default calls one general callback, onMembershipChanged, whose own default does nothing.

Passing only the channel to the general callback would be simpler, but it would be too little. A handler that writes a line such as "two people were invited" or that removes one row from a list needs to know what happened and to whom. So onMembershipChanged takes the channel, a MembershipChange value, the list of users and the inviter. The enum has five values, INVITED, JOINED, DECLINED, LEFT and KICKED, which cover the seven callbacks because three of them report an invitation.

I keep LEFT and KICKED apart instead of folding both into one value for departures. The existing callbacks make that distinction, and a general callback that drops it would push authors back to overriding the specific ones. A handler that does not care can treat both values the same way in a when expression.

The users travel as a List<User> in every case. onUsersInvited and onUserReceivedInvitation already hold a list and pass it on as it is, while the callbacks with a single user wrap it with listOf. The alternative, calling the general callback once per invited user, would turn one invitation of ten people into ten calls and ten redraws, and it would lose the fact that the ten belong together.

The inviter is nullable because the invitation callbacks already take a User? there. For DECLINED I pass it as well, since onUserDeclinedInvitation receives it. For JOINED, LEFT and KICKED the callbacks carry no such person, so the value is null. The comment on the new callback has to say this, because null then has two meanings: the inviter is unknown, or the kind of change has no inviter.

Take a call to onUsersInvited with an inviter of null and invitees a and b. Under the present default nothing happens. Under the new default the handler receives onMembershipChanged once, with INVITED, the list of a and b, and null as the inviter. A call to onUserKicked with user c does nothing today as well, and then gives onMembershipChanged with KICKED, a list holding only c, and null.

Departures come in a loop in at least one place: BroadcastMembersLambda calls onUserLeft once for each member. With three members, a handler that overrides only the general callback receives three calls with LEFT, each with a list of one user. I do not try to merge them, because the handler base class has no way to tell where such a loop ends. Likewise, if the dispatching code triggers both onUsersInvited and onUserReceivedInvitation for the same invitation, INVITED arrives twice. The comment therefore promises one call per triggered callback, not one call per event.

onParticipantsChanged stays out of this. It is called with nothing but the channel, so it can supply neither the users nor the kind of change. Forwarding it would mean an empty list and a sixth value that says only that something happened. A handler that wants this signal still overrides it directly, and the comment on onMembershipChanged says so, because its name might suggest otherwise.

Existing subclasses keep their behaviour. One that overrides onUserJoined without calling super never reaches the new default, and one that does not override it, or that does call super, reaches an onMembershipChanged that does nothing. The other side of this is that a handler which overrides both onUserJoined and the general callback gets no JOINED there unless it calls super. That is how the existing hand-over from onChannelMemberCountChanged to onGroupChannelsChanged works too, and I state it in the comment so that nobody is surprised.

ChainedGroupChannelHandler extends this class and probably overrides the specific callbacks to pass each one to the handlers it holds. If so, each of those handlers runs its own default and reaches its own onMembershipChanged, and the chained handler needs no override of the new one. That still has to be checked: a specific callback that it does not override would now end in its own empty general callback, which is as silent as it is today.

Some comments need attention as well. The class comment says that the added events all have empty defaults, which is already untrue for onChannelMemberCountChanged and would become untrue for seven more, so it has to name both hand-overs. onUserDeclinedInvitation, onUserReceivedInvitation and onUserJoined have no comment at all today. Since their defaults now do something, each gets a description in the style of its neighbours. I nest MembershipChange inside OpenChannelHandler, because it has meaning only together with this callback and subclasses can use its short name.

A test should use a small subclass that overrides only onMembershipChanged and whatever the base class leaves abstract, and record the arguments. Calling each of the seven callbacks once should give seven records with the right value, users and inviter, including null for the three kinds without one. A second subclass that overrides onUserLeft without super should record nothing for LEFT, and with super it should record exactly one entry. A last case should call onParticipantsChanged and expect no record.

@@ -6,13 +6,35 @@
 import poll.PollVoteEvent
 
 /**
- * Adds open channel events on top of the base callbacks, all with empty defaults, while
- * onMessageUpdated stays abstract. These callbacks take GroupChannel rather than BaseChannel, so
- * overrides must use that type.
+ * Adds open channel events on top of the base callbacks, while onMessageUpdated stays abstract.
+ * The defaults do nothing, with two exceptions: the callbacks that name the users who are invited,
+ * join, decline, leave or are kicked hand on to [onMembershipChanged], and
+ * [onChannelMemberCountChanged] hands on to [onGroupChannelsChanged]. These callbacks take
+ * GroupChannel rather than BaseChannel, so overrides must use that type.
  */
 abstract class OpenChannelHandler: BaseChannelHandler() {
 
     /**
+     * What happened to the users passed to [onMembershipChanged].
+     */
+    enum class MembershipChange {
+        /** The users are invited to the channel. */
+        INVITED,
+
+        /** The users joined the channel. */
+        JOINED,
+
+        /** The users declined an invitation to the channel. */
+        DECLINED,
+
+        /** The users left the channel. */
+        LEFT,
+
+        /** The users are kicked from the channel. */
+        KICKED
+    }
+
+    /**
      * Triggered when the information of an Open Channel is changed.
      *
      * @param channel an Open Channel whose information is changed.
@@ -74,37 +96,41 @@
 
     /**
      * Triggered when a user invites another user to an Open Channel.
+     * Handed on to [onMembershipChanged] as [MembershipChange.INVITED] by default.
      *
      * @param channel an Open Channel where [user] invites [invitee]
      * @param user a user who invited another user to the Open Channel, or `null`.
      * @param invitee a user who is invited to the Open Channel.
      */
     open fun onUserInvited(channel: GroupChannel, user: User?, invitee: User) {
-
+        onMembershipChanged(channel, MembershipChange.INVITED, listOf(invitee), user)
     }
 
     /**
      * Triggered when a user leaves an Open Channel.
+     * Handed on to [onMembershipChanged] as [MembershipChange.LEFT] by default.
      *
      * @param channel an Open Channel that a [user] left.
      * @param user a user who left the Open Channel.
      */
     open fun onUserLeft(channel: GroupChannel, user: User) {
-
+        onMembershipChanged(channel, MembershipChange.LEFT, listOf(user), null)
     }
 
     /**
      * Triggered when a user is kicked from an Open Channel.
+     * Handed on to [onMembershipChanged] as [MembershipChange.KICKED] by default.
      *
      * @param channel an Open Channel where [user] is kicked from.
      * @param user a user who is kicked from the Open Channel
      */
     open fun onUserKicked(channel: GroupChannel, user: User) {
-
+        onMembershipChanged(channel, MembershipChange.KICKED, listOf(user), null)
     }
 
     /**
      * Triggered when users are invited to a channel.
+     * Handed on to [onMembershipChanged] as [MembershipChange.INVITED] by default.
      *
      * @param channel a GroupChannel
      * @param inviter a user who invited the other users, or `null`.
@@ -115,6 +141,7 @@
         inviter: User?,
         invitees: List<User>
     ) {
+        onMembershipChanged(channel, MembershipChange.INVITED, invitees, inviter)
     }
 
     /**
@@ -133,13 +160,39 @@
     open fun onGroupChannelsChanged(groupChannels: List<GroupChannel>) {
     }
 
+    /**
+     * Triggered when a user declines an invitation to a channel.
+     * Handed on to [onMembershipChanged] as [MembershipChange.DECLINED] by default.
+     *
+     * @param channel a Group Channel that [invitee] declined to join.
+     * @param inviter a user who sent the invitation, or `null`.
+     * @param invitee a user who declined the invitation.
+     */
     open fun onUserDeclinedInvitation(channel: GroupChannel, inviter: User?, invitee: User) {
-    }
-
+        onMembershipChanged(channel, MembershipChange.DECLINED, listOf(invitee), inviter)
+    }
+
+    /**
+     * Triggered when users receive an invitation to a channel.
+     * Handed on to [onMembershipChanged] as [MembershipChange.INVITED] by default.
+     *
+     * @param channel a Group Channel that [invitees] are invited to.
+     * @param inviter a user who sent the invitation, or `null`.
+     * @param invitees users who received the invitation.
+     */
     open fun onUserReceivedInvitation(channel: GroupChannel, inviter: User?, invitees: List<User>) {
-    }
-
+        onMembershipChanged(channel, MembershipChange.INVITED, invitees, inviter)
+    }
+
+    /**
+     * Triggered when a user joins a channel.
+     * Handed on to [onMembershipChanged] as [MembershipChange.JOINED] by default.
+     *
+     * @param channel a Group Channel that [user] joined.
+     * @param user a user who joined the channel.
+     */
     open fun onUserJoined(channel: GroupChannel, user: User) {
+        onMembershipChanged(channel, MembershipChange.JOINED, listOf(user), null)
     }
 
     open fun onDeliveryStatusUpdated(channel: GroupChannel) {
@@ -163,4 +216,25 @@
     open fun onChannelMemberCountChanged(groupChannels: List<GroupChannel>) {
         onGroupChannelsChanged(groupChannels)
     }
+
+    /**
+     * Called by the defaults of the callbacks that name the users who are invited, join, decline,
+     * leave or are kicked, once for each triggered callback. A subclass that overrides one of those
+     * callbacks must call super there to get its events here as well.
+     *
+     * [onParticipantsChanged] is not handed on, because it does not tell which users changed.
+     *
+     * @param channel the channel whose membership is affected.
+     * @param change what happened to [users].
+     * @param users the affected users, as the triggered callback received them.
+     * @param inviter the user who sent the invitation for [MembershipChange.INVITED] and
+     * [MembershipChange.DECLINED], or `null` if unknown; always `null` for the other changes.
+     */
+    open fun onMembershipChanged(
+        channel: GroupChannel,
+        change: MembershipChange,
+        users: List<User>,
+        inviter: User?
+    ) {
+    }
 }
